The splash screen's startup flow has two dead ends. If the storage permission is granted but the database check fails, the splash stays on screen with no spinner change, no message and nothing scheduled, so the user is stuck. If the permission is denied and the user taps "Settings", the splash closes at once. Granting access there therefore does nothing until the app is launched again.

Both paths should recover. A failed database check should explain itself and let the user try again or close the app. Returning from settings should pick up where the flow left off. While the system still allows it, the denial dialog should also offer to ask for the permission again.

Today every route to MainActivity ends in the same test: `databaseHelper.checkdatabase()`. In `checkFileReadWritePermission` and in the `WRITE_STORAGE` branch of `onRequestPermissionsResult`, a true result calls `gotoHome(true)` and a false result does nothing. The comment in `onRequestPermissionsResult` admits that a grant combined with a false result leaves the splash on screen with nothing scheduled. The `onCreate` comment admits something similar: if `DatabaseHelper` construction throws, the later call fails inside a catch, and again no navigation happens. In both cases the user sees a splash that never ends and gets no way out except Back.

The denial path has the opposite problem. It is decisive, but too decisive. The dialog's "Settings" button opens the app details page and then calls `finish()`, and the comment says plainly that coming back from settings does not resume the flow. So the only way to grant the permission from that dialog is guaranteed to land the user back on the launcher, with the splash gone. "Ok" also finishes, which is reasonable: the user chose to leave.

I want one place that owns "storage is available, now check the database and go home". I will call it `continueWithDatabase`. If `databaseHelper` is still null because construction failed in `onCreate`, it tries to build it again. It then calls `checkdatabase()` inside a try, so a throwing helper counts as a failure and is not swallowed silently. On success it calls `gotoHome(true)`. On failure it shows a non-cancelable dialog with "Retry", which runs the same method again, and "Close", which finishes. `checkFileReadWritePermission` uses it in both the API 23+ granted branch and the pre-23 branch, and the grant branch of `onRequestPermissionsResult` uses it too. That way the three places can no longer drift apart.

The denial dialog moves into its own method, `showStoragePermissionDialog`, because it now has two callers: the permission result and the return from settings. Its title, message and the "Ok" behaviour stay exactly as they are, since the user chose to leave there. "Settings" keeps opening `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI. Instead of finishing, it sets a flag, `awaitingSettingsReturn`, and leaves the activity alive under the settings screen.

`onResume` is currently empty, so it is the natural place to notice the return. When the flag is set, it clears it and checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`, the same call `checkFileReadWritePermission` uses. If the permission is granted, it goes to `continueWithDatabase`. If not, it shows the storage dialog again, so the user is never left on a bare splash. I considered simply calling `checkFileReadWritePermission` from `onResume` on every resume. That would request the permission again every time the system prompt itself returns focus, because the permission prompt resumes the activity, which would loop. The flag limits the recheck to the one case that needs it.

The third button needs one decision. After the system's "Don't ask again", `requestPermissions` returns an immediate denial, so an "Ask Again" button would just reopen the same dialog. I therefore add the neutral button only when `ActivityCompat.shouldShowRequestPermissionRationale` is true for `WRITE_EXTERNAL_STORAGE`. That method already returns false below API 23, and the request path never reaches the dialog there anyway. The button calls the existing `takePermissionForGetReadWriteExternalStorage`, so the answer flows back through the same `onRequestPermissionsResult` and `grantResults[0]` check.

With more ways into `gotoHome`, a double schedule becomes possible. A retry and a return from settings, for example, could each schedule a `Timer`, which would start MainActivity twice, and only the last `buttonTimer` would be cancellable from `onBackPressed`. So `gotoHome` gets a `navigationScheduled` flag. The flag returns early if navigation is already scheduled, and is set only after `schedule` succeeds, so an exception there still allows a later attempt. This guard is part of making the flow re-entrant, not a general hardening pass.

Dialogs can now replace each other: the database dialog's Retry can lead straight to another database dialog, and `onResume` can show the storage dialog. A small `showStartupDialog` helper keeps the current `AlertDialog` in `startupDialog`, dismisses any previous one still showing, and skips showing anything if the activity is finishing. `onDestroy` dismisses it as well, so a dialog never outlives its window. The builder's `show()` still returns the same support `AlertDialog` type the file already imports.

The `progressBar` field is found in `onCreate` but never touched. With dialogs now appearing mid-flow, a spinning bar behind a "Newspapers Unavailable" dialog is misleading. `setProgressVisible` hides it when either dialog appears and shows it again when `gotoHome` schedules navigation. It sets `View.INVISIBLE` rather than `GONE`, so the layout does not jump. This needs an `android.view.View` import. The null check exists because the view is looked up by id and `findViewById` returns null if the layout lacks that id.

Comments that become false have to change with the code: the header's description of the denial path, the `onCreate` note about a null helper meaning "no navigation happens", the "leaves the splash on screen" remark in `onRequestPermissionsResult`, and the "splash closes in both dialog branches" remark. The `takePermissionForGetReadWriteExternalStorage` comment about only `grantResults[0]` being checked stays true.

Here are two concrete cases. First, storage is granted, but `checkdatabase()` returns false. Today `onRequestPermissionsResult(112, …, {0, 0})` returns with nothing scheduled, and the splash stays up indefinitely. After the change the same call shows "Newspapers Unavailable" with Retry and Close, and the progress bar is hidden. If Retry then finds the database ready, MainActivity opens 3000 ms later.

Second, the user denies access, taps "Settings", grants storage there and comes back. Today the splash has already finished, so nothing happens. After the change `onResume` sees `awaitingSettingsReturn`, finds the permission granted, and schedules MainActivity after the same `SPLASH_TIME_OUT`. If they come back without granting, the storage dialog reappears.

The rest of the program keeps what it relies on. `onRequestPermissionsResult` keeps its signature and request code, and a denial still produces a non-cancelable dialog whose positive "Ok" finishes. `onBackPressed` still cancels `buttonTimer`. A granted answer with a working database still opens MainActivity after three seconds.

The deliberate differences are these. "Settings" no longer finishes the activity. An "Ask Again" neutral button appears while a rationale is allowed. A failed database check now shows a dialog instead of silence. Tests should cover each of these: granted plus failing database shows the retry dialog; Retry with a now-ready database schedules exactly one navigation; denial followed by Settings leaves the activity alive; a resume after settings with the permission granted opens MainActivity once the timer elapses; a resume without it shows the storage dialog again; and Back still prevents navigation.

@@ -1,11 +1,14 @@
 /*
  * Launch screen that shows the app version, then waits SPLASH_TIME_OUT milliseconds on a Timer and
  * opens MainActivity. This happens once write access to external storage is granted, or at once on
- * API levels below 23. Navigation runs only when DatabaseHelper.checkdatabase returns true. If the
- * storage permission is missing, onCreate requests it, and onRequestPermissionsResult either
- * continues the same path or, on denial, shows a dialog that closes the screen or opens the app's
- * settings page. Account and location permission helpers form a separate chain starting at
- * getDeviceEmail, alongside a routine that copies the database file to external storage.
+ * API levels below 23. Navigation runs only when DatabaseHelper.checkdatabase returns true; when it
+ * does not, a dialog offers to run the check again or close the screen. If the storage permission
+ * is missing, onCreate requests it, and onRequestPermissionsResult either continues the same path
+ * or, on denial, shows a dialog that closes the screen, opens the app's settings page, or, while
+ * the system still allows it, asks again. On return from settings, onResume checks the permission
+ * once more and continues or shows the dialog again. Account and location permission helpers form
+ * a separate chain starting at getDeviceEmail, alongside a routine that copies the database file to
+ * external storage.
  */
 package com.priteren.india.newspapers;
 
@@ -24,6 +27,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -63,6 +67,20 @@
     DatabaseHelper databaseHelper;
     private TextView txtVersion;
     private ProgressBar progressBar;
+    /**
+     * Set when the user leaves for the app's settings page from the storage dialog, so onResume
+     * knows to check the storage permission again on return.
+     */
+    private boolean awaitingSettingsReturn = false;
+    /**
+     * Set once gotoHome has scheduled navigation, so a retry or a return from settings does not
+     * schedule MainActivity a second time.
+     */
+    private boolean navigationScheduled = false;
+    /**
+     * The dialog currently shown by the startup flow, dismissed before another one replaces it.
+     */
+    private AlertDialog startupDialog;
     private String[] selected = {"assamise.png", "bangla.png", "english.png", "gujarati.png", "hindi.png", "kannad.png", "malyalam.png", "marathi.png", "udiya.png", "punjabi.png", "tamil.png", "telugu.png", "udiya.png",
             "urdu.png"};
 
@@ -78,12 +96,11 @@
                 m_iPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
                 if (m_iPermission == 0)
                     takePermissionForGetReadWriteExternalStorage();
-                else if (databaseHelper.checkdatabase()) {
-                    gotoHome(true);
-                }
-
-            } else if (databaseHelper.checkdatabase()) {
-                gotoHome(true);
+                else
+                    continueWithDatabase();
+
+            } else {
+                continueWithDatabase();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,8 +153,13 @@
 
     private void gotoHome(boolean isgotohome) {
 
-        try {
-
+        // A grant, a retry and a return from settings can all lead here; only the first schedules.
+        if (navigationScheduled) {
+            return;
+        }
+        try {
+
+            setProgressVisible(true);
             buttonTimer = new Timer();
             // Timer runs its task on a background thread, so startActivity and finish are posted
             // back to the UI thread through runOnUiThread.
@@ -156,6 +178,7 @@
                     });
                 }
             }, SPLASH_TIME_OUT);
+            navigationScheduled = true;
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -171,6 +194,111 @@
             txtVersion.setText(app_version);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs once storage access is available. Opens MainActivity when the database check passes;
+     * otherwise shows a dialog that lets the user run the check again or close the app, instead
+     * of leaving the splash on screen with nothing scheduled.
+     */
+    private void continueWithDatabase() {
+        boolean databaseReady = false;
+        try {
+            if (databaseHelper == null) {
+                databaseHelper = new DatabaseHelper(SplashScreenActivity.this);
+            }
+            databaseReady = databaseHelper.checkdatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (databaseReady) {
+            gotoHome(true);
+        } else {
+            showDatabaseErrorDialog();
+        }
+    }
+
+    private void showDatabaseErrorDialog() {
+        setProgressVisible(false);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Newspapers Unavailable");
+        builder.setMessage("The newspaper list could not be prepared. Try again, or close All India NewsPapers and open it later.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.dismiss();
+                continueWithDatabase();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        showStartupDialog(builder);
+    }
+
+    private void showStoragePermissionDialog() {
+        setProgressVisible(false);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, so the user must pick one of the buttons to dismiss it.
+        builder.setCancelable(false);
+        builder.setTitle("Storage Services Off");
+        builder.setMessage("Turn on Storage Services in Settings>All India NewsPapers>Permissions>Storage, to allow access All India NewsPapers.");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.dismiss();
+                finish();
+
+            }
+        });
+        builder.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int id) {
+                final Intent i = new Intent();
+                // A "package:" URI with this app's name points the settings screen at this app's
+                // details page.
+                final Uri uri = Uri.fromParts("package", getPackageName(), null);
+                i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                i.setData(uri);
+                // The splash stays alive under the settings page; onResume picks the flow up
+                // again when the user comes back.
+                awaitingSettingsReturn = true;
+                startActivity(i);
+            }
+        });
+        // While the system can still show its own prompt, offer to ask again from here; after
+        // "Don't ask again" only the settings page can grant access.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            builder.setNeutralButton("Ask Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int id) {
+                    dialog.dismiss();
+                    takePermissionForGetReadWriteExternalStorage();
+                }
+            });
+        }
+        showStartupDialog(builder);
+    }
+
+    private void showStartupDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        if (startupDialog != null && startupDialog.isShowing()) {
+            startupDialog.dismiss();
+        }
+        startupDialog = builder.show();
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -264,8 +392,8 @@
         setContentView(R.layout.spalshscreen);
 
         try {
-            // If construction throws, databaseHelper stays null. The later checkdatabase call then
-            // throws inside checkFileReadWritePermission's own catch, so no navigation happens.
+            // If construction throws, databaseHelper stays null. The database step tries to build
+            // it again and, if that also fails, shows the dialog that offers another attempt.
             databaseHelper = new DatabaseHelper(SplashScreenActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -286,6 +414,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing here keeps a startup dialog from outliving its window.
+        if (startupDialog != null && startupDialog.isShowing()) {
+            startupDialog.dismiss();
+        }
         super.onDestroy();
         finish();
     }
@@ -301,42 +433,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case SplashScreenActivity.WRITE_STORAGE:
-                // A grant combined with a false checkdatabase result leaves the splash on screen
-                // with nothing scheduled.
+                // A grant moves on to the database check, which explains a failure with its own
+                // dialog; a denial explains what is missing and how to grant it.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (databaseHelper.checkdatabase()) {
-                        gotoHome(true);
-                    }
+                    continueWithDatabase();
                 } else {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    // Not cancelable, so the user must pick one of the two buttons to dismiss it.
-                    builder.setCancelable(false);
-                    builder.setTitle("Storage Services Off");
-                    builder.setMessage("Turn on Storage Services in Settings>All India NewsPapers>Permissions>Storage, to allow access All India NewsPapers.");
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            dialog.dismiss();
-                            finish();
-
-                        }
-                    });
-                    builder.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            final Intent i = new Intent();
-                            // A "package:" URI with this app's name points the settings screen at
-                            // this app's details page.
-                            final Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            i.setData(uri);
-                            startActivity(i);
-                            // The splash closes in both dialog branches, so coming back from
-                            // settings does not resume the permission flow here.
-                            finish();
-                        }
-                    });
-                    builder.show();
+                    showStoragePermissionDialog();
                 }
                 break;
         }
@@ -345,6 +447,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the settings page opened by the storage dialog: continue if access was
+        // granted there, otherwise explain again what is missing.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                continueWithDatabase();
+            } else {
+                showStoragePermissionDialog();
+            }
+        }
 
 
     }
